The null helpers in NullableUtils check their arguments, but the compiler learns nothing from the result. After `NullableUtils.assertNotNull(view)` returns, or after `ifNotNull`, `ifStringNotEmpty`, `ifTrue`, `ifOrNull` or `ifThenMaybe` gives a non-null result, or `hasAny` gives true, Kotlin callers must still write `!!` or `?.` on values that are already proven non-null. We want those facts to reach the caller's smart casts, for every overload. Runtime results, exceptions and signatures must stay as they are, and Java callers must notice nothing. The only expected side effect is new compiler warnings where a caller's null handling becomes redundant.

The helpers here all answer a question about nullness or about a condition, and then the answer gets lost. `assertNotNull` calls `checkNotNull(reference)`, so it can only return normally when `reference` is non-null. That fact stays inside the function, because its signature takes `Any?` and returns nothing. A Kotlin caller that asserts a local value and then uses it still has a nullable type on the next line.

The `ifNotNull` overloads have the same gap. Each one runs `block` only when all inputs are non-null, and otherwise gives null. So a non-null result proves that every input was non-null, but the compiler sees only an `R?` coming back from a call. The same holds for `ifTrue`, `ifOrNull` and `ifThenMaybe`, where a non-null result proves that the condition was true, and for `hasAny`, where true proves that `collection` was not null.

Kotlin contracts exist for exactly this purpose. They let a function state what its normal return, or a particular return value, implies about its parameters, and the compiler then uses that statement for smart casts at the call site. They come from the standard library, they produce no runtime code, and they leave parameter and return types alone. That fits a utility object whose callers are spread widely over the program.

The obvious alternative is to make `assertNotNull` return its argument as a non-null type. I prefer not to: it changes the JVM signature that Java code such as `DraggableContainerView` is compiled against, and it does nothing for the `ifNotNull` family. Returning a pair or wrapper from `ifNotNull` would be worse, because it changes the result that every caller receives today.

The compiler does not verify contracts, so each one has to be justified by the body beneath it. For `assertNotNull` I can say `returns() implies (reference != null)`, since the existing comment records that it throws in every build type, unlike `checkInDebugOnly`. That difference matters: a check that only throws in debug builds returns normally on failure elsewhere, so the same contract would be a lie there. I extend the comment to say that the contract relies on the unconditional throw.

For the `ifNotNull` overloads the right statement is `returnsNotNull() implies` the conjunction of all the null checks in the `if`. It has to go in this direction only. In the object's overloads with two or more inputs, `block` may itself return null, and the KDoc already says that a null result is ambiguous. The top-level versions have an unbounded `R`, so their blocks can return null too. None of that weakens the claim, because a non-null result can only come from the branch in which all inputs passed.

Take `name = "abc"` and `count = 7`, both local vals with nullable types, and a block that returns `n.length + c`. Today `ifNotNull(name, count) { n, c -> n.length + c }` gives 10, but `if (ifNotNull(name, count) { n, c -> n.length + c } != null) name.length` does not compile, because `name` is still a `String?` inside the `if`. With the contract the call still gives 10, and `name.length` compiles and gives 3. With `count = null` the call gives null before and after, and the `if` body is skipped.

`ifStringNotEmpty` tests both `value != null` and `value.isNotEmpty()`. Only the first part can be expressed, since a contract has no way to talk about string length. For `""` and for null the block is skipped and the result is null, so the implication is never put to use in either case. For `"a"` a non-null result lets the caller treat the value as a plain `String`.

For the boolean helpers the contract implies the parameter itself, `condition` or `predicate`. This is useful because the argument is often a null check: `SimpleQualityConfigPresenter` passes `state.ingestTestResult != null` to `ifThenMaybe`. The contract helps after the call, once the result has been compared with null. It does not smart cast inside the lambda, and I do not want to promise that. Whether any particular property benefits also depends on its being stable enough for a smart cast.

`hasAny` gets `returns(true) implies (collection != null)`. False says nothing, because a null collection, an empty one and one without a match all give false. With `collection = null` the result is false before and after; with `listOf(1, 2)` and a predicate of `it > 1` it is true, and the caller may then use the list without a safe call.

I considered adding `callsInPlace` for the lambdas as well. The accurate kind would be at most once, which does not let the compiler treat anything assigned in the lambda as definitely initialised afterwards. It would lengthen every function without serving the purpose here, so I leave it out and keep each contract to one line.

A contract must be the first statement of a block body, so the expression-bodied functions have to become block bodies with an explicit `return`. Their return types are already written out, so inference at call sites does not shift. The conditions and branches stay the same. In the two receiver extensions the contract has to name `this@ifNotNull`, because a bare `this` inside the contract lambda would mean the contract builder.

Declaring contracts needs an opt-in to `ExperimentalContracts`. One file-level `@file:OptIn` covers all of these functions, and annotating each function separately would only add noise. Callers do not need to opt in. Contracts on member functions of an object need Kotlin 1.4 or later, so the project's compiler version should be checked. Callers that now hold a redundant `!!` or `?.` may get warnings, which would matter only if some module treats warnings as errors.

The most valuable test is one that has to compile: assert a nullable local and then read a member without a safe call, and do the same after a non-null result from each overload and after `hasAny` returns true. Beside that, runtime tests should pin that any single null input gives null without running the block, that a block returning null still gives null, that an empty string skips the block, and that `assertNotNull(null)` still throws `IllegalStateException`.

@@ -1,7 +1,11 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package tv.twitch.android.util
 
 import android.view.View
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 object NullableUtils {
     @JvmStatic
@@ -15,48 +19,63 @@
 
     @JvmStatic
     fun assertNotNull(reference: Any?) {
+        contract { returns() implies (reference != null) }
         // This throws IllegalStateException on null in every build type, unlike checkInDebugOnly.
+        // The contract relies on that.
         checkNotNull(reference) {
             "Assertion failed, expected non null object"
         }
     }
 
     @JvmStatic
-    inline fun <T1 : Any, R : Any> ifNotNull(value: T1?, block: (T1) -> R): R? =
-        if(value != null) block(value) else null
+    inline fun <T1 : Any, R : Any> ifNotNull(value: T1?, block: (T1) -> R): R? {
+        contract { returnsNotNull() implies (value != null) }
+        return if(value != null) block(value) else null
+    }
 
     /**
      * The block's result when the condition holds, else null.
      */
     @JvmStatic
-    inline fun <R : Any> ifTrue(condition: Boolean, block: () -> R): R? =
-        if (condition) block() else null
+    inline fun <R : Any> ifTrue(condition: Boolean, block: () -> R): R? {
+        contract { returnsNotNull() implies condition }
+        return if (condition) block() else null
+    }
 
     /**
      * In this and the larger variants the block may return null. A null result then means either
-     * an input was null or the block returned null.
+     * an input was null or the block returned null. A non-null result always means that every
+     * input was non-null, and the contract makes that known to the caller's smart casts.
      */
     @JvmStatic inline fun <T1 : Any, T2 : Any, R : Any> ifNotNull(value: T1?, value1: T2?,
-                                                                     block: (T1, T2) -> R?): R? =
-        if(value != null && value1 != null) block(value, value1) else null
+                                                                     block: (T1, T2) -> R?): R? {
+        contract { returnsNotNull() implies (value != null && value1 != null) }
+        return if(value != null && value1 != null) block(value, value1) else null
+    }
 
     @JvmStatic inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> ifNotNull(value: T1?,
-                                                                                value1: T2?, value2: T3?, block: (T1, T2, T3) -> R?): R? =
-        if(value != null && value1 != null && value2 != null) {
+                                                                                value1: T2?, value2: T3?, block: (T1, T2, T3) -> R?): R? {
+        contract { returnsNotNull() implies (value != null && value1 != null && value2 != null) }
+        return if(value != null && value1 != null && value2 != null) {
             block(value, value1, value2)
         } else null
+    }
 
     @JvmStatic inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> ifNotNull(value: T1?,
-                                                                                    value1: T2?, value2: T3?, value3: T4?, block: (T1, T2, T3, T4) -> R?): R? =
-        if(value != null && value1 != null && value2 != null && value3 != null) {
+                                                                                    value1: T2?, value2: T3?, value3: T4?, block: (T1, T2, T3, T4) -> R?): R? {
+        contract { returnsNotNull() implies (value != null && value1 != null && value2 != null && value3 != null) }
+        return if(value != null && value1 != null && value2 != null && value3 != null) {
             block(value, value1, value2, value3)
         } else null
+    }
 
     @JvmStatic inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, R: Any> ifNotNull(value: T1?,
-                                                                                             value1: T2?, value2: T3?, value3: T4?, value4: T5?, block: (T1, T2, T3, T4, T5) -> R?): R? =
-        if(value != null && value1 != null && value2 != null && value3 != null && value4 != null) {
+                                                                                             value1: T2?, value2: T3?, value3: T4?, value4: T5?, block: (T1, T2, T3, T4, T5) -> R?): R? {
+        contract { returnsNotNull() implies (value != null && value1 != null && value2 != null && value3 != null && value4 != null) }
+        return if(value != null && value1 != null && value2 != null && value3 != null && value4 != null) {
             block(value, value1, value2, value3, value4)
         } else null
+    }
 
     /**
      * Checks that at least one of the input values is non-null
@@ -75,8 +94,10 @@
     /**
      * An empty string is treated like null and the block is skipped.
      */
-    fun <T1 : String, R : Any> ifStringNotEmpty(value: T1?, block: (T1) -> R): R? =
-            if(value != null && value.isNotEmpty()) block(value) else null
+    fun <T1 : String, R : Any> ifStringNotEmpty(value: T1?, block: (T1) -> R): R? {
+        contract { returnsNotNull() implies (value != null) }
+        return if(value != null && value.isNotEmpty()) block(value) else null
+    }
 
     /**
      * Transform nullable into list.
@@ -96,22 +117,27 @@
      *
      */
     @Suppress("NOTHING_TO_INLINE")
-    inline fun <T> ifOrNull(predicate: Boolean, executionBlock: () -> T): T? =
-            if (predicate) {
-                executionBlock()
-            } else {
-                null
-            }
-
-    @Suppress("NOTHING_TO_INLINE")
-    inline fun <T> ifThenMaybe(predicate: Boolean, executionBlock: () -> T): T? =
-        if (predicate) {
+    inline fun <T> ifOrNull(predicate: Boolean, executionBlock: () -> T): T? {
+        contract { returnsNotNull() implies predicate }
+        return if (predicate) {
             executionBlock()
         } else {
             null
         }
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun <T> ifThenMaybe(predicate: Boolean, executionBlock: () -> T): T? {
+        contract { returnsNotNull() implies predicate }
+        return if (predicate) {
+            executionBlock()
+        } else {
+            null
+        }
+    }
 
     inline fun <T> hasAny(collection: Iterable<T>?, predicate: (T) -> Boolean): Boolean {
+        contract { returns(true) implies (collection != null) }
         // A null collection gives false, the same as an empty one.
         return collection?.any(predicate) ?: false
     }
@@ -129,24 +155,34 @@
  * Runs [block] with the receiver when it is non-null; null otherwise.
  */
 @JvmName("ifReceiverNotNull")
-inline fun <T1 : Any, R> T1?.ifNotNull(block: (T1) -> R): R? =
-    if (this != null) block(this) else null
+inline fun <T1 : Any, R> T1?.ifNotNull(block: (T1) -> R): R? {
+    contract { returnsNotNull() implies (this@ifNotNull != null) }
+    return if (this != null) block(this) else null
+}
 
 @JvmName("ifReceiverAndValueNotNull")
-inline fun <T1 : Any, T2 : Any, R> T1?.ifNotNull(value1: T2?, block: (T1, T2) -> R): R? =
-    if (this != null && value1 != null) block(this, value1) else null
+inline fun <T1 : Any, T2 : Any, R> T1?.ifNotNull(value1: T2?, block: (T1, T2) -> R): R? {
+    contract { returnsNotNull() implies (this@ifNotNull != null && value1 != null) }
+    return if (this != null && value1 != null) block(this, value1) else null
+}
 
 /**
  * Runs [block] with the values when none of them is null; null otherwise.
  */
-inline fun <T1 : Any, R> ifNotNull(value: T1?, block: (T1) -> R): R? =
-    if (value != null) block(value) else null
+inline fun <T1 : Any, R> ifNotNull(value: T1?, block: (T1) -> R): R? {
+    contract { returnsNotNull() implies (value != null) }
+    return if (value != null) block(value) else null
+}
 
-inline fun <T1 : Any, T2 : Any, R> ifNotNull(value: T1?, value1: T2?, block: (T1, T2) -> R): R? =
-    if (value != null && value1 != null) block(value, value1) else null
+inline fun <T1 : Any, T2 : Any, R> ifNotNull(value: T1?, value1: T2?, block: (T1, T2) -> R): R? {
+    contract { returnsNotNull() implies (value != null && value1 != null) }
+    return if (value != null && value1 != null) block(value, value1) else null
+}
 
-inline fun <T1 : Any, T2 : Any, T3 : Any, R> ifNotNull(value: T1?, value1: T2?, value2: T3?, block: (T1, T2, T3) -> R): R? =
-    if (value != null && value1 != null && value2 != null) block(value, value1, value2) else null
+inline fun <T1 : Any, T2 : Any, T3 : Any, R> ifNotNull(value: T1?, value1: T2?, value2: T3?, block: (T1, T2, T3) -> R): R? {
+    contract { returnsNotNull() implies (value != null && value1 != null && value2 != null) }
+    return if (value != null && value1 != null && value2 != null) block(value, value1, value2) else null
+}
 
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> ifNotNull(
     value: T1?,
@@ -154,5 +190,7 @@
     value2: T3?,
     value3: T4?,
     block: (T1, T2, T3, T4) -> R
-): R? =
-    if (value != null && value1 != null && value2 != null && value3 != null) block(value, value1, value2, value3) else null
+): R? {
+    contract { returnsNotNull() implies (value != null && value1 != null && value2 != null && value3 != null) }
+    return if (value != null && value1 != null && value2 != null && value3 != null) block(value, value1, value2, value3) else null
+}
